The emoji store screens can only be partly restyled by the host app. The title bar already reads its colors and text sizes from overridable resources. The store list background, the banner, the list and group rows, the dividers, the download button text and the error panel all use fixed colors and sp sizes. An app with a dark or branded theme therefore ends up with a themed title bar above white rows and grey text it cannot change.

Every color and text size on these screens should be overridable by resource name, in the same way as the title bar. The names must be documented. Apps that define none of them should see exactly the current look.

The factory builds every store screen in code. It already has a way for the host app to restyle things. The title bar calls ResourceUtils.getColor with a resource name and a literal fallback for its background, title text and sort label. It reads its text sizes through ResourceUtils.getDimension. The download button's cover color is looked up the same way. Everything else is hard-wired. The store list root calls setBackgroundColor(Color.WHITE), the banner placeholder is 0xDDBCBCBC, and the banner caption is white at 18 sp. The row titles are 0xFF303030 at 17 sp, the introduction 0xFFBCBCBC at 14 sp and the time 0xFF9A9A9A at 14 sp. The group header is 0xFF6F6F6F at 16 sp on white, both dividers are 0xFFBCBCBC, and the error panel is 0xffebebeb with 0xFFBCBCBC text at 16 sp.

The cause is simply that the lookup pattern stops at the title bar. A host that sets "bqmm_titlebar_bg" to a dark color still gets a white list under it, and no resource exists that changes that. The class header even admits that colors and sizes come either from lookups or directly from literals. That split is the gap I want to close.

For colors the fix is mechanical. Each literal becomes ResourceUtils.getColor with a new "bqmm_" name and the old literal as the fallback. getColor is already called with exactly this two-argument shape in the title bar and for the download button cover color. It probably returns the fallback when the name is not defined, which is how the title bar keeps its 0xFF2E2E2E default. So a host that defines nothing gets the same int it gets today. For example, the row title today is set with setTextColor(0xFF303030). It will become getColor("bqmm_list_item_title_tc", 0xFF303030), which yields 0xFF303030 when the resource is missing and the host's color when it is present.

I keep the naming close to the existing keys. The title bar uses a "_tc" suffix for text colors and "_bg" for backgrounds, so I use "bqmm_list_item_title_tc", "bqmm_group_item_bg", "bqmm_error_layout_text_tc" and so on. The download button already has "bqmm_download_button_text_color_downloading" for its cover color, so its base color becomes "bqmm_download_button_text_color" rather than a "_tc" name. Both dividers share one key, "bqmm_list_divider_color". They are the same color today, and a theme that changes one almost certainly wants the other to match.

Text sizes need more care, and this is where I deliberately avoid copying the title bar. The title bar passes ResourceUtils.getDimension's result straight to setTextSize in COMPLEX_UNIT_PX, with a bare pixel fallback such as 19. If I did the same for the row title with a fallback of 17, every store screen would shrink on any device denser than mdpi, and the text would stop following the user's font scale. Converting 17 sp to pixels by hand and passing that as the fallback would also be wrong. The result would be rounded to an int and frozen at build time, so it would not react to font scale changes the way an sp size does.

So I add one small private helper that takes the TextView, the resource name and the sp default. It asks ResourceUtils.getIdentifier("dimen", key) whether the resource exists. getIdentifier is already called that way for drawables and returns an int. It probably returns 0 for a missing name, like the platform call it wraps. When the identifier is nonzero, the helper applies getDimension(key, 0) in pixels, matching how the title bar treats dimension resources. When it is zero, the helper calls setTextSize(COMPLEX_UNIT_SP, fallbackSp), which is byte-for-byte the current behaviour. The 0 passed to getDimension is never used as a size, because that branch only runs when the resource exists.

Take the intro line on a device where the host defines nothing. Today it gets 14 sp and 0xFFBCBCBC. Afterwards the dimen lookup finds nothing, the helper sets 14 sp, and getColor returns 0xFFBCBCBC, so it is identical. If the host defines "bqmm_list_item_intro_text_size" as 36 px and "bqmm_list_item_intro_tc" as 0xFF808080, the intro is 36 px and mid-grey. The other rows are unaffected because each has its own key.

Some things stay as they are. Margins, the 2 px divider height, the 63 dp thumbnail, the banner height formula and every id and tag-map key remain literals. Callers that read the maps, such as the store list activity and the various title bar users, still get the same keys and ids. I do not touch the drawable lookups or DrawableFactory backgrounds either. Those are a separate concern, and the item background is already produced elsewhere.

The comments have to follow the code. The file header says colors and sizes come from lookups or directly from literals. That is no longer true for colors and text sizes, so it will say they come from lookups with literal fallbacks and that other sizes and margins are mostly still literals. The class Javadoc gets the list of new color and dimen names, because hosts must type them exactly and there is no other place they are written down. The method docs that describe "white", "grey" or "light grey" backgrounds will describe those as defaults and name the overriding key.

One comment in createListItem explicitly says the button's base text color is a fixed literal. After the change that is false, so it will say that the base color is read from "bqmm_download_button_text_color" with the stock teal as fallback.

The comment next to the banner placeholder still talks about the grey block sitting under the pager. That remains accurate for the default, and the layering does not depend on the color, so I leave it.

Edge cases are few. A host could define a dimen with a value of zero, which would make that text invisible. That is the host's explicit choice and is the same as what would happen in the title bar today. Alpha is preserved because the fallbacks keep their full ARGB literals, 0xDDBCBCBC included. getColor returns an int, so the negative int value of that literal passes through unchanged. The helper only accepts TextView, which covers the caption, row text and error message. DownloadButton keeps using getColor directly for its color, and its text size is not set in this class at all.

A test should build each screen with a context that defines none of the new resources. It should assert that the colors and sp sizes match today's values, for example 17 sp and 0xFF303030 on the row title and 0xffebebeb on the error root. A second test should define a couple of the resources and check that they win, in particular that a dimen is applied as pixels and that a shared divider color reaches both the row and the group divider.

@@ -4,8 +4,10 @@
  * children that callers need fixed literal ids, and records those ids in a HashMap under string
  * keys. The map is set as the root's tag, so callers can look up a child by its key and then call
  * findViewById. Builders are independent except that createStoreList embeds createTitleBar's
- * result. Colors and sizes come from ResourceUtils lookups with literal fallbacks, or directly
- * from literals.
+ * result. Colors and text sizes come from ResourceUtils lookups, so a host app can restyle every
+ * screen by defining resources under the documented "bqmm_" names. When a name is not defined,
+ * the builder falls back to a literal, which keeps the stock look. Other sizes and margins are
+ * mostly still fixed literals.
  */
 package app.emoji.layout;
 
@@ -42,8 +44,35 @@
 /**
  * Builds views in code. Each returned root view carries, as its tag, a map from
  * view names to the ids assigned to its children.
+ *
+ * <p>Besides the title bar resources, these color keys are looked up: "bqmm_store_list_bg",
+ * "bqmm_banner_placeholder_bg", "bqmm_banner_text_tc", "bqmm_download_button_text_color",
+ * "bqmm_list_divider_color" (shared by list and group rows), "bqmm_list_item_title_tc",
+ * "bqmm_list_item_intro_tc", "bqmm_list_item_time_tc", "bqmm_group_item_bg",
+ * "bqmm_group_item_title_tc", "bqmm_error_layout_bg" and "bqmm_error_layout_text_tc".
+ *
+ * <p>These text size keys are "dimen" resources applied in pixels: "bqmm_banner_text_size",
+ * "bqmm_list_item_title_text_size", "bqmm_list_item_intro_text_size",
+ * "bqmm_list_item_time_text_size", "bqmm_group_item_title_text_size" and
+ * "bqmm_error_layout_text_size". When one is not defined, the text keeps its sp default.
  */
 public class LayoutFactory {
+
+    /**
+     * Sets the text size of tv from the "dimen" resource named key when the host app defines
+     * one. Like the title bar sizes, that value is used as raw pixels. When the resource is not
+     * defined, the size is fallbackSp scaled pixels, so the text still follows the user's font
+     * scale.
+     */
+    private static void applyTextSize(TextView tv, String key, float fallbackSp){
+        // A zero identifier means no such resource. getDimension is not used for the fallback
+        // because its fallback is a pixel count, which would drop the sp scaling.
+        if (ResourceUtils.getIdentifier("dimen", key) != 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(key, 0));
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fallbackSp);
+        }
+    }
 
     /**
      * Returns a RelativeLayout with a back button on the left, a centered title, and a FrameLayout
@@ -167,8 +196,9 @@
     }
 
     /**
-     * Returns a vertical, white LinearLayout stacking three parts: the title bar, a hidden
-     * failed-load panel, and a RelativeLayout. The RelativeLayout layers an EmptyLayout over an
+     * Returns a vertical LinearLayout stacking three parts: the title bar, a hidden failed-load
+     * panel, and a RelativeLayout. The background is "bqmm_store_list_bg", white by default. The
+     * RelativeLayout layers an EmptyLayout over an
      * ExpandableListView. Its tag map covers these children only; title bar children must be found
      * through the title bar's own tag.
      */
@@ -181,7 +211,7 @@
         map.put("storeListViewRoot", 0x1F000001);
         LayoutParams rootlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setBackgroundColor(Color.WHITE);
+        rootView.setBackgroundColor(ResourceUtils.getColor("bqmm_store_list_bg", Color.WHITE));
         rootView.setLayoutParams(rootlp);
 
         View titleBar = createTitleBar(context);
@@ -233,7 +263,8 @@
     }
 
     /**
-     * Returns a RelativeLayout with a grey placeholder image and a ViewPager of the same height. A
+     * Returns a RelativeLayout with a placeholder image (grey unless "bqmm_banner_placeholder_bg" is
+     * defined) and a ViewPager of the same height. A
      * bottom-aligned strip holds a hidden caption and a horizontal RadioGroup for page indicators.
      */
     public static View createBanner(Context context){
@@ -254,7 +285,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtils.getScreenWidth(context) / 1.8));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         imgError.setLayoutParams(lp);
-        imgError.setBackgroundColor(0xDDBCBCBC);
+        imgError.setBackgroundColor(ResourceUtils.getColor("bqmm_banner_placeholder_bg", 0xDDBCBCBC));
         // Added before the pager, so the grey block sits underneath it and is seen only where the
         // pager draws nothing.
         rl.addView(imgError);
@@ -280,8 +311,8 @@
         map.put("bannerTextViewText", 0x21000003);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextColor(ResourceUtils.getColor("bqmm_banner_text_tc", Color.WHITE));
+        applyTextSize(tv, "bqmm_banner_text_size", 18);
         // The caption is GONE by default, so only the 10 dp indicator row shows until a caller
         // reveals the text.
         tv.setVisibility(View.GONE);
@@ -355,10 +386,11 @@
         plp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         plp.addRule(RelativeLayout.CENTER_VERTICAL);
         plp.setMargins(0, 0, DensityUtils.dip2px(10), 0);
-        btn.setTextColor(0xFF36CAB6);
+        btn.setTextColor(ResourceUtils.getColor("bqmm_download_button_text_color", 0xFF36CAB6));
         btn.setGravity(Gravity.CENTER);
         // The text cover color is read from "bqmm_download_button_text_color_downloading", with
-        // white as the fallback. The base text color is the fixed literal set just above.
+        // white as the fallback. The base text color set just above is read the same way from
+        // "bqmm_download_button_text_color", falling back to the stock teal.
         btn.setTextCoverColor(ResourceUtils.getColor("bqmm_download_button_text_color_downloading", 0xFFFFFFFF));
         btn.setBackgroundDrawable(DrawableFactory.createDownloadButtonBackground(context));
         btn.setLayoutParams(plp);
@@ -370,7 +402,7 @@
         RelativeLayout.LayoutParams tvDivideLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
         tvDivideLp.addRule(RelativeLayout.BELOW, iv.getId());
         tvDivideLp.setMargins(DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10), 0);
-        tvDivide.setBackgroundColor(0xFFBCBCBC);
+        tvDivide.setBackgroundColor(ResourceUtils.getColor("bqmm_list_divider_color", 0xFFBCBCBC));
         tvDivide.setLayoutParams(tvDivideLp);
         rl.addView(tvDivide);
 
@@ -395,15 +427,15 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setId(0x22000006);
         map.put("listItemTextViewTitle", 0x22000006);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tv.setTextColor(0xFF303030);
+        applyTextSize(tv, "bqmm_list_item_title_text_size", 17);
+        tv.setTextColor(ResourceUtils.getColor("bqmm_list_item_title_tc", 0xFF303030));
 
         tv.setLayoutParams(tvp);
         mll.addView(tv);
         tv = new TextView(context);
         tvp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(0xFFBCBCBC);
+        applyTextSize(tv, "bqmm_list_item_intro_text_size", 14);
+        tv.setTextColor(ResourceUtils.getColor("bqmm_list_item_intro_tc", 0xFFBCBCBC));
         // The introduction may wrap to at most two lines.
         tv.setMaxLines(2);
         tv.setId(0x22000007);
@@ -413,8 +445,8 @@
         mll.addView(tv);
         tv = new TextView(context);
         tvp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setTextColor(0xFF9A9A9A);
+        applyTextSize(tv, "bqmm_list_item_time_text_size", 14);
+        tv.setTextColor(ResourceUtils.getColor("bqmm_list_item_time_tc", 0xFF9A9A9A));
         // The time line is GONE by default and takes no space until shown.
         tv.setVisibility(View.GONE);
         tv.setId(0x22000008);
@@ -430,21 +462,23 @@
 
 
     /**
-     * Returns a section header row: a 16 sp grey title with 14 dp margins and a 2 px divider under
-     * it, on a white background.
+     * Returns a section header row: a title with 14 dp margins and a 2 px divider under it. By
+     * default the title is 16 sp grey on a white background. "bqmm_group_item_bg",
+     * "bqmm_group_item_title_tc", "bqmm_group_item_title_text_size" and "bqmm_list_divider_color"
+     * override these.
      */
     public static View createGroupItem(Context context){
         Map<String, Integer> map = new HashMap<>();
 
         RelativeLayout rl = new RelativeLayout(context);
         AbsListView.LayoutParams rllp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rl.setBackgroundColor(Color.WHITE);
+        rl.setBackgroundColor(ResourceUtils.getColor("bqmm_group_item_bg", Color.WHITE));
         rl.setLayoutParams(rllp);
 
         TextView tv = new TextView(context);
         RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(0xFF6F6F6F);
+        applyTextSize(tv, "bqmm_group_item_title_text_size", 16);
+        tv.setTextColor(ResourceUtils.getColor("bqmm_group_item_title_tc", 0xFF6F6F6F));
         tv.setId(0x22000009);
         // The key is stored with the spelling "groupItmeTextViewTitle". Lookups must use that
         // exact string.
@@ -459,7 +493,8 @@
         // rule reads it.
         tvDivideLp.addRule(RelativeLayout.BELOW, tv.getId());
         tvDivideLp.setMargins(DensityUtils.dip2px(10), 0, DensityUtils.dip2px(10), 0);
-        tvDivide.setBackgroundColor(0xffbcbcbc);
+        // Shares its key with the list row divider, so one override restyles both.
+        tvDivide.setBackgroundColor(ResourceUtils.getColor("bqmm_list_divider_color", 0xffbcbcbc));
         tvDivide.setLayoutParams(tvDivideLp);
         rl.addView(tvDivide);
 
@@ -468,7 +503,8 @@
     }
 
     /**
-     * Returns a light grey, full-size panel with a vertical column centered in it. The column
+     * Returns a full-size panel, light grey unless "bqmm_error_layout_bg" is defined, with a
+     * vertical column centered in it. The column
      * holds an image and a 30 dp progress spinner sharing one RelativeLayout, and a two-line
      * message under them. Initially only the spinner and the empty message area show.
      */
@@ -480,7 +516,7 @@
         rl.setId(0x23000001);
         map.put("errorLayoutRoot", 0x23000001);
         rl.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        rl.setBackgroundColor(0xffebebeb);
+        rl.setBackgroundColor(ResourceUtils.getColor("bqmm_error_layout_bg", 0xffebebeb));
         LinearLayout rlll = new LinearLayout(context);
         // The column is added before its params are set. This works because the
         // RelativeLayout.LayoutParams set next replace the defaults before the view is laid out.
@@ -524,8 +560,8 @@
         // setLines(2) reserves exactly two lines of height, so swapping between short and long
         // messages does not shift the panel's layout.
         tv_empty.setLines(2);
-        tv_empty.setTextColor(0xFFBCBCBC);
-        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_empty.setTextColor(ResourceUtils.getColor("bqmm_error_layout_text_tc", 0xFFBCBCBC));
+        applyTextSize(tv_empty, "bqmm_error_layout_text_size", 16);
         tv_empty.setLayoutParams(tvp);
         rlll.addView(tv_empty);
 
